When the listing details screen cannot open a seller website or an external link, the user gets only a generic error and never sees the link itself. A browser link that fails only reaches the log, and an address that neither a maps app nor a browser can handle ends in an error message too. In all these cases, show the user the link or address that failed, let them copy it, and confirm once it is copied. If there is no text to copy, the error message alone is enough. Otherwise the user is left at a dead end.

The details screen hands links and addresses over to other apps, and this handover can fail. What interests me is what the user is left with at that moment. Today it is either a short error or nothing at all, although the fragment holds the exact text the user wanted to follow.

There are four such places. The `OpenSellerWebsite` and `OpenExternalLink` branches each build a browsing intent inside a try and answer any `Exception` with `R.string.something_went_wrong` in the state bar. `openBrowser` catches `Throwable` and only logs it, and its own comment says that the user sees no message. The map code ends in an else branch that shows `R.string.error_please_contact_support` when the backup intent resolves to no activity either.

The cause is the same each time: the failure path drops the value. `effect.websiteUrl`, `effect.url`, `url` and `address` are all in scope where the error is raised, and none of them reaches the screen. A user on a device without a browser, or one where browsing is restricted, could still paste the link into a chat or type the address on another device, if only the screen gave it to them.

I want one shared fallback for all four places: a dialog that shows the text in full, with a copy button and a cancel button. The title carries the message that the place already uses, or `something_went_wrong` in `openBrowser`, which shows none today, so a seller website or external link still says `something_went_wrong` and the map still says `error_please_contact_support`. That keeps the existing wording and needs no new string resource, because the platform supplies a label through `android.R.string.copy` and `R.string.action_cancel` is there for the other button.

The obvious alternative is to stay with the state bar and put the link into its error text. I decide against it because a bar is a poor place for a long url, and a tap on it would not tell the user that something gets copied. A dialog with a labelled button says what it does. Copying silently on failure is worse still, since it would overwrite whatever the user has on the clipboard without asking.

The seller-website and external-link branches hold the same try and catch, differing only in the property they read. If I put the fallback into both, I would be maintaining the same block twice, so both go through a small `openLink`. It builds the intent with the same helper and the same `Uri.parse`, and it still catches `Exception`, so a link that opens today opens in the same way.

I leave `openBrowser` separate. It builds its intent from a string url with a different helper, and it catches the wider `Throwable`. Folding it into `openLink` would change how working links are opened, which is not the point here. It keeps its log line with the url and the throwable, and then offers the same dialog. Its comment has to change, as does the sentence on `handleEffect` that promises a generic state-bar error.

Take a seller website of "foo:bar" on a device where nothing handles that scheme, and assume that starting the intent throws. Under the present lines the catch shows `something_went_wrong` and the text "foo:bar" is gone. Under the new ones the dialog opens with that same message as its title and "foo:bar" as its body. Tapping copy places "foo:bar" on the clipboard and shows it in a confirmation.

For the map, take the address "Main St 1" when the last `resolveActivity` check returns null. Now the user reads `error_please_contact_support` and nothing else. Afterwards the dialog has that title and the body "Main St 1". I pass the plain `address` and not the maps url, because the address is what is useful in another app or on paper. If either intent resolves, the else branch is not reached and nothing changes.

The awkward input is an empty one. With a url of "" a dialog would have an empty body and a copy button that copies nothing, so a blank value gets only the state-bar error with the same message resource. For the seller website that matches the present result when opening fails. For `openBrowser` it means an error message where there was silence before. `Uri.parse` also takes a null without complaint from the compiler, so I let the link helper and the dialog accept one and treat it as blank.

For the clipboard I use the `getSystemService` extension from the core library that this file already imports from. It returns a nullable service, and if that is null I show `something_went_wrong`, because a tap on copy with no visible effect would repeat the very problem I am fixing. On success, `stateBar.showConfirmation` shows the copied text. Recent Android versions show their own notice for copied content, so the user may see two there; I accept that over leaving older devices without any feedback.

The dialog is a plain `AlertDialog`, so it is not restored after a rotation. That seems acceptable for a last resort: the user can tap the link again and arrive at the same dialog. A dialog fragment would survive, but it would need its own class and arguments for a case that ought to be rare.

Nothing changes for the code that creates the fragment. The pager adapter calls `newInstance` with an id and the promote flag, and neither the signature nor the arguments are involved. The effects keep their shape as well, so the ViewModel does not need to know that a link failed or that it was copied.

A test should make `startActivity` throw for a seller website and for an external link and check that the dialog body equals the url. It should do the same for `openBrowser` and check that the error is still logged. For the map it should let no activity resolve and expect the raw address as the body. A blank url must give only the state-bar error and no dialog. The last check is that copy puts exactly the shown text on the clipboard, while cancel leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package ch.tutti.pdp.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ShareCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import ch.tutti.analytics.TrackingValue
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -156,8 +159,8 @@
 
     /**
      * Handles each effect in one when branch with a single UI action. Failures from starting
-     * browser intents are caught and shown as a generic state-bar error rather than crashing the
-     * screen.
+     * browser intents are caught rather than crashing the screen, and the user is offered the
+     * link to copy instead.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun handleEffect(effect: DetailsEffect) {
@@ -207,20 +210,7 @@
                 publicProfileId = effect.publicAccountId,
             )
 
-            is DetailsEffect.OpenSellerWebsite -> {
-                // Any exception from building or starting the browsing intent becomes a generic
-                // error message.
-                try {
-                    startActivity(
-                        IntentUtils.buildIntentToStartBrowsingTuttiUri(
-                            context = requireContext(),
-                            uri = Uri.parse(effect.websiteUrl),
-                        )
-                    )
-                } catch (e: Exception) {
-                    stateBar.showError(resId = R.string.something_went_wrong)
-                }
-            }
+            is DetailsEffect.OpenSellerWebsite -> openLink(effect.websiteUrl)
 
             is DetailsEffect.ShowQuickReplyOptions -> showQuickReplyOptionsDialog(effect.options)
             is DetailsEffect.OpenAdReply -> {
@@ -291,16 +281,7 @@
                 openAddressInMap(display)
             }
 
-            is DetailsEffect.OpenExternalLink -> try {
-                startActivity(
-                    IntentUtils.buildIntentToStartBrowsingTuttiUri(
-                        context = requireContext(),
-                        uri = Uri.parse(effect.url),
-                    )
-                )
-            } catch (e: Exception) {
-                stateBar.showError(resId = R.string.something_went_wrong)
-            }
+            is DetailsEffect.OpenExternalLink -> openLink(effect.url)
 
             is DetailsEffect.ShowStateBarErrorMessage -> {
                 // A literal message takes precedence over the resource id; both variants get an
@@ -366,8 +347,8 @@
     }
 
     /**
-     * Unlike the seller-website branch, a failure here is only logged and the user sees no
-     * message; it catches Throwable, not just Exception.
+     * Unlike openLink, a failure here is also logged, and it catches Throwable, not just
+     * Exception. The user gets the same offer to copy the url.
      */
     private fun openBrowser(url: String) {
         try {
@@ -375,6 +356,30 @@
             startActivity(intent)
         } catch (throwable: Throwable) {
             logger.error("Could not open url in browser, url = $url", throwable)
+            showCopyFallbackDialog(
+                text = url,
+                titleResId = R.string.something_went_wrong,
+            )
+        }
+    }
+
+    /**
+     * Any exception from building or starting the browsing intent, including one caused by a
+     * missing url, ends in the copy fallback.
+     */
+    private fun openLink(url: String?) {
+        try {
+            startActivity(
+                IntentUtils.buildIntentToStartBrowsingTuttiUri(
+                    context = requireContext(),
+                    uri = Uri.parse(url),
+                )
+            )
+        } catch (e: Exception) {
+            showCopyFallbackDialog(
+                text = url,
+                titleResId = R.string.something_went_wrong,
+            )
         }
     }
 
@@ -418,10 +423,53 @@
                     startActivity(backupIntent)
                 } else {
                     // Reached only when neither a maps app nor a browser can handle either URI.
-                    stateBar.showError(resId = R.string.error_please_contact_support)
+                    // The plain address is offered, as it is more useful elsewhere than the URI.
+                    showCopyFallbackDialog(
+                        text = address,
+                        titleResId = R.string.error_please_contact_support,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Last resort when nothing on the device opens a link or an address: the text is shown in
+     * full and can be copied, so the user can take it to another app or device. The title is the
+     * error message that fits the failed action.
+     */
+    private fun showCopyFallbackDialog(text: String?, titleResId: Int) {
+        // Without any text there is nothing to copy, so only the error message is shown.
+        if (text.isNullOrBlank()) {
+            stateBar.showError(resId = titleResId)
+            return
+        }
+        AlertDialog.Builder(
+            requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog
+        ).setTitle(titleResId)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+            .setNegativeButton(R.string.action_cancel) { di, _ ->
+                di.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The copied text doubles as the clip's label and as the confirmation message, so the user
+     * sees exactly what is now on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+        if (clipboardManager == null) {
+            stateBar.showError(resId = R.string.something_went_wrong)
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        stateBar.showConfirmation(string = text)
     }
 
     /**
